When the list is busy for a few frames before the target row appears, the focus retry for the move screen gives up early. Busy frames use up the same small budget that is meant for waiting on a late row. The row should still get its full set of tries once layout settles.

In opcode 0, the runnable checks three things: whether the RecyclerView has pending adapter updates, is computing layout, or has a layout requested. While any of them holds, it reposts itself with attempt + 1, up to a cap of 20. Once layout is idle, it looks up the holder at position and reposts with attempt + 1 while attempt < 5. Both waits bump the same attempt. The existing comment admits the consequence: after six busy frames, attempt is 6, a missing holder fails the cap of 5 at once, and focus never moves. Busy frames are the normal case right after an adapter change, which is exactly when the row is most likely to be late. So the shared counter quietly cancels the second wait.

I want the busy wait counted on its own. Two ways suggest themselves. One is to raise the holder cap to 25, but that still lets busy frames eat into it unevenly. The other is to reset attempt after the busy phase, but that removes the upper bound if layout keeps going busy. A separate busyAttempt field keeps both caps exactly as they are and makes each one mean what it says. MoveLayoutManager starts the chain through the five-argument constructor with attempt 0, and ChannelGuideDialog uses the same constructor with opcode 1. So I keep that constructor and have it delegate with busyAttempt 0, adding a six-argument one for the reposts. Opcodes 1 and 2 never touch the new field.

Both repost sites in case 0 must carry the other counter forward unchanged. The busy repost keeps attempt and bumps busyAttempt. The holder repost bumps attempt and keeps this.busyAttempt. Otherwise a flip back to busy would refill the budget. Each counter only grows, so the chain still ends, after at most 20 busy reposts and 5 holder reposts. The comment above the check must be rewritten, because it would become false.

Example: six busy frames, then no holder. Today attempt reaches 6, 6 < 5 is false, and the retry stops. With separate counters, busyAttempt is 6 and attempt is 0, so the holder wait reposts at attempts 0 through 4 and stops at 5. With twenty busy frames, today attempt 20 fails attempt < 20 and stops. With the change, busyAttempt 20 stops it the same way. A test should pin down the six-busy-frames case focusing a row that appears on the third idle frame.

@@ -19,13 +19,20 @@
     public final RecyclerView view;
     public final int attempt;
     public final int position;
+    /** Opcode 0 only: frames spent waiting while the RecyclerView is busy, counted apart from attempt. */
+    public final int busyAttempt;
 
     public FocusRetryRunnable(Object target, RecyclerView view, int attempt, int position, int opcode) {
+        this(target, view, attempt, position, opcode, 0);
+    }
+
+    public FocusRetryRunnable(Object target, RecyclerView view, int attempt, int position, int opcode, int busyAttempt) {
         this.opcode = opcode;
         this.target = target;
         this.view = view;
         this.attempt = attempt;
         this.position = position;
+        this.busyAttempt = busyAttempt;
     }
 
     @Override
@@ -38,12 +45,11 @@
         switch (opcode) {
             case 0: {
                 MoveLayoutManager engine = (MoveLayoutManager) target;
-                // The busy wait (cap 20) and the missing-holder wait (cap 5) share one counter.
-                // After six busy frames, a missing holder at attempt 6 already fails the cap of 5
-                // and the retry stops.
+                // The busy wait (cap 20) counts in busyAttempt and the missing-holder wait (cap 5)
+                // counts in attempt, so busy frames do not use up the tries left for a late holder.
                 if (view.hasPendingAdapterUpdates() || view.isComputingLayout() || view.isLayoutRequested()) {
-                    if (attempt < 20) {
-                        view.postOnAnimation(new FocusRetryRunnable(engine, view, attempt + 1, position, 0));
+                    if (this.busyAttempt < 20) {
+                        view.postOnAnimation(new FocusRetryRunnable(engine, view, attempt, position, 0, this.busyAttempt + 1));
                         return;
                     } else {
                         return;
@@ -54,7 +60,7 @@
                         holder.itemView.requestFocus();
                         return;
                     } else if (attempt < 5) {
-                        view.postOnAnimation(new FocusRetryRunnable(engine, view, attempt + 1, position, 0));
+                        view.postOnAnimation(new FocusRetryRunnable(engine, view, attempt + 1, position, 0, this.busyAttempt));
                         return;
                     } else {
                         return;
